When a user takes back or switches a vote on an answer, the count being lowered is guarded by the number shown in the like or dislike label, not by the answer's own count. A label that is stale gives a wrong total, and one that is not a plain integer throws after the vote request has gone out, leaving the answer half updated.

Counts and the user's own vote should depend only on the answer's data, never drop below zero, and be fully recorded before any label changes. Requests, label texts and colours should stay as they are.

The listener handles an upvote tap as variant 0 and a downvote tap as variant 1. Both do the same three things: send a request chosen from `model.selfVote`, adjust the counts and `selfVote` locally, and restyle the labels. The fault is in the second step, because it reads part of its input from the screen.

Whenever a vote is withdrawn, the decrement sits behind a check such as `holder.binding.likeCountTxt.text.toString().toInt() > 0`, or the same expression on `dislikeCountTxt`. There are four such checks: reverting an upvote, switching from a downvote, reverting a downvote, and switching from an upvote. The intent is clear and worth keeping, since a count of 0 must not become -1. However, the number being tested is the label's, while the number being lowered is the model's.

Those two numbers agree only as long as the label was drawn from the current model value. Suppose `upvoteCount` is 1, `selfVote` is "upvote", and `likeCountTxt` still shows 0. Tapping upvote sends the revert, the guard sees 0, and `upvoteCount` stays at 1 although `selfVote` becomes empty. The reverse also goes wrong: with `upvoteCount` at 0 and a label showing 3, the guard passes and the model ends at -1, which is exactly what the guard is meant to prevent.

The second failure is harsher. `toInt()` throws `NumberFormatException` on anything that is not a plain integer, including an empty string or a shortened form like "1.2K". Whether `adapter.updateVoteCounts` ever writes such a form still has to be checked, but the vote logic should not depend on the answer. A display format is free to change, and changing it should not be able to break voting.

The order of the statements makes that exception worse. Take `upvoteCount` 2, `downvoteCount` 1200, `selfVote` "downvote" and a dislike label reading "1.2K". Tapping upvote sends the upvote request, sets the upvote label, raises `upvoteCount` to 3, resets the downvote label, and then throws in the guard. The model is left with 3 and 1200, and `selfVote` still says "downvote", so it counts a vote on both sides while the request already asks for an upvote.

So I want two properties: the arithmetic uses the model alone, and the model is complete before any view is touched. The smallest remedy would be to replace each of the four guards with `model.upvoteCount > 0` or `model.downvoteCount > 0`. That cures the wrong source, but the count changes stay interleaved with label calls, and the same rule is still spelled out separately in every case.

Instead I put the bookkeeping in one private function, `applyVote`, which takes the vote the answer should end up with: "upvote", "downvote" or an empty string. It first withdraws whatever `selfVote` holds, lowering the matching count only if that count is above 0. It then raises the count for the new vote, if there is one, and finally stores the new value in `selfVote`. No vote, revert and switch all follow from those steps without a separate case for each.

With the "1.2K" example, `applyVote("upvote")` finds `selfVote` equal to "downvote" and `downvoteCount` at 1200, so it lowers that to 1199, raises `upvoteCount` to 3 and sets `selfVote` to "upvote". The label text is never parsed. With `upvoteCount` at 1 and a stale label of 0, a revert gives 0. With `upvoteCount` at 0 and a label of 3, a revert leaves 0 instead of producing -1.

The position of the call matters. The request is chosen from the current `selfVote`, and the `RequestUtility` calls also receive the model itself, so they may read that field too. I therefore call `applyVote` directly after the request in each branch, never before it. That keeps the present sequence, in which the request goes out while `selfVote` still holds the old vote.

Because `selfVote` has already changed by the time the labels are drawn, the drawing code can no longer ask the model what the vote used to be. I keep that in a local `previousVote`, read before the request. On the upvote path, a previous "upvote" means the label returns to `str_upvote` with the selector colour, and anything else means `str_upvoted` in grey. The downvote label is reset only when `previousVote` is "downvote", because that is the only case in which this path touches it today. The downvote path is the mirror image.

I considered redrawing both labels from the new `selfVote` every time, which would be a little shorter. It would also write to the opposite label in cases where the listener leaves it alone now, and that is a visible effect nobody needs from this fix. Comparing with `previousVote` keeps the set of label writes the same for each starting state.

There is one more consequence of the new order. `adapter.context` is still dereferenced with `!!` when the labels are drawn, so a null context still throws there. The difference is that the counts and `selfVote` are settled by then, so the model matches the request that was sent. I leave the assertion itself alone, since deciding what to do without a context is a separate question.

Nothing changes for the callers. `AnswerAdapter` creates the listener with variants 0 and 1 for the two vote labels and uses the other constructor for the more-actions control, and neither constructor needs to differ. `updateVoteCounts` still receives the holder and both model counts, once per tap and after the labels are set. The comments that describe the guard in terms of the labels would become false, so they have to describe the model's counts instead, and the file's opening comment should state the order of the steps.

A test should start from each of the three `selfVote` states on both paths and check the resulting counts, `selfVote` and the chosen request. For instance, up 2 and down 3 with "downvote" must become up 3 and down 2 after an upvote tap, and up 4 with no vote must become 5. The cases that pin down this fix are a count label holding an empty string or "1.2K", a label that disagrees with the model, and a revert at a model count of 0, which must stay 0. Each of those should give a result that depends only on the model's starting values.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on an answer's upvote, downvote and more-actions controls. For a vote, it first
  * sends the request chosen from the answer's current selfVote. It then updates the model's counts
- * and selfVote and the holder's labels and colours, and passes the new counts to
- * adapter.updateVoteCounts. The request must be chosen before this local update changes selfVote.
+ * and selfVote, using the model's own values and never the text on screen. Only after that does it
+ * set the holder's labels and colours and pass the new counts to adapter.updateVoteCounts. The
+ * request must be chosen before this local update changes selfVote.
  * The menu branch builds a PopupMenu whose items depend on admin status, authorship and the
  * answer's permissions.
  */
@@ -26,107 +27,96 @@
      */
     constructor(adapter: AnswerAdapter, holder: AnswerAdapter.AnswerHolder, model: AnswersModel) : this(model, adapter, holder, 2)
 
+    /**
+     * Moves the model from its current selfVote to [newVote], which is "upvote", "downvote" or an
+     * empty string for no vote. Example: up 2, down 3 with a downvote becomes up 3, down 2 when
+     * newVote is "upvote".
+     */
+    private fun applyVote(newVote: String) {
+        // Withdraw the current vote first. A count of 0 is not lowered to -1.
+        when (model.selfVote) {
+            "upvote" -> {
+                if (model.upvoteCount > 0) {
+                    model.upvoteCount--
+                }
+            }
+            "downvote" -> {
+                if (model.downvoteCount > 0) {
+                    model.downvoteCount--
+                }
+            }
+        }
+        when (newVote) {
+            "upvote" -> model.upvoteCount++
+            "downvote" -> model.downvoteCount++
+        }
+        model.selfVote = newVote
+    }
+
     override fun onClick(v: View?) {
 
         when (variant) {
             0 -> {
                 // An existing upvote is reverted; any other state, including a downvote, sends an
                 // upvote. The third argument is 1 on this path and 0 on the downvote path.
-                if (model.selfVote == "upvote") {
+                val previousVote = model.selfVote
+                if (previousVote == "upvote") {
                     RequestUtility.revertAnswerVote(adapter.activity, model, 1)
+                    applyVote("")
                 } else {
                     RequestUtility.upvoteDownvoteAnswer(adapter.activity, model, 1)
+                    applyVote("upvote")
                 }
 
                 val context = adapter.context
 
-                // No current vote. Example: upvoteCount 4 with an empty selfVote becomes 5, and
-                // selfVote becomes upvote.
-                if (model.selfVote != "upvote" && model.selfVote != "downvote") {
-                    holder.binding.upvoteTxt.text = context!!.getString(R.string.str_upvoted)
-                    holder.binding.upvoteTxt.setTextColor(ContextCompat.getColor(context, R.color.grey))
-                    model.upvoteCount++
-                    model.selfVote = "upvote"
-                    adapter.updateVoteCounts(holder, model.upvoteCount, model.downvoteCount)
-                } else {
-                    if (model.selfVote == "upvote") {
-                        context!!.let {
-                            holder.binding.upvoteTxt.text = it.getString(R.string.str_upvote)
-                            holder.binding.upvoteTxt.setTextColor(ContextCompat.getColor(it, R.color.list_item_text_selector))
-                            // The decrement depends on the count parsed from likeCountTxt's text,
-                            // so a displayed 0 is not lowered to -1.
-                            if (holder.binding.likeCountTxt.text.toString().toInt() > 0) {
-                                model.upvoteCount--
-                            }
-                            model.selfVote = ""
-                        }
-
+                // The model already holds the new vote, so the labels go by previousVote.
+                context!!.let {
+                    if (previousVote == "upvote") {
+                        holder.binding.upvoteTxt.text = it.getString(R.string.str_upvote)
+                        holder.binding.upvoteTxt.setTextColor(ContextCompat.getColor(it, R.color.list_item_text_selector))
                     } else {
-                        // switching from a downvote to an upvote
-                        context!!.let {
-                            // Switch from a downvote. Example: up 2, down 3 becomes up 3, down 2,
-                            // and the downvote label is reset as well.
-                            holder.binding.upvoteTxt.text = it.getString(R.string.str_upvoted)
-                            holder.binding.upvoteTxt.setTextColor(ContextCompat.getColor(it, R.color.grey))
-                            model.upvoteCount++
-                            holder.binding.downvoteTxt.text = it.getString(R.string.str_downvote)
-                            holder.binding.downvoteTxt.setTextColor(ContextCompat.getColor(it, R.color.list_item_text_selector))
-                            if (holder.binding.dislikeCountTxt.text.toString().toInt() > 0) {
-                                model.downvoteCount--
-                            }
-                            model.selfVote = "upvote"
-                        }
+                        holder.binding.upvoteTxt.text = it.getString(R.string.str_upvoted)
+                        holder.binding.upvoteTxt.setTextColor(ContextCompat.getColor(it, R.color.grey))
                     }
-                    adapter.updateVoteCounts(holder, model.upvoteCount, model.downvoteCount)
+                    // switching from a downvote to an upvote resets the downvote label as well
+                    if (previousVote == "downvote") {
+                        holder.binding.downvoteTxt.text = it.getString(R.string.str_downvote)
+                        holder.binding.downvoteTxt.setTextColor(ContextCompat.getColor(it, R.color.list_item_text_selector))
+                    }
                 }
+                adapter.updateVoteCounts(holder, model.upvoteCount, model.downvoteCount)
 
             }
             1 -> {
                 // This mirrors the upvote branch: an existing downvote is reverted, and anything
                 // else sends a downvote.
-                if (model.selfVote == "downvote") {
+                val previousVote = model.selfVote
+                if (previousVote == "downvote") {
                     RequestUtility.revertAnswerVote(adapter.activity, model, 0)
+                    applyVote("")
                 } else {
                     RequestUtility.upvoteDownvoteAnswer(adapter.activity, model, 0)
+                    applyVote("downvote")
                 }
 
                 val context = adapter.context
 
-                if (model.selfVote != "upvote" && model.selfVote != "downvote") {
-                    holder.binding.downvoteTxt.text = context!!.getString(R.string.str_downvoted)
-                    holder.binding.downvoteTxt.setTextColor(ContextCompat.getColor(context, R.color.grey))
-                    model.downvoteCount++
-                    model.selfVote = "downvote"
-                    adapter.updateVoteCounts(holder, model.upvoteCount, model.downvoteCount)
-                } else {
-                    if (model.selfVote == "downvote") {
-                        context!!.let {
-                            holder.binding.downvoteTxt.text = it.getString(R.string.str_downvote)
-                            holder.binding.downvoteTxt.setTextColor(ContextCompat.getColor(it, R.color.list_item_text_selector))
-                            if (holder.binding.dislikeCountTxt.text.toString().toInt() > 0) {
-                                model.downvoteCount--
-                            }
-                            model.selfVote = ""
-                        }
-
+                context!!.let {
+                    if (previousVote == "downvote") {
+                        holder.binding.downvoteTxt.text = it.getString(R.string.str_downvote)
+                        holder.binding.downvoteTxt.setTextColor(ContextCompat.getColor(it, R.color.list_item_text_selector))
                     } else {
-                        // switching from an upvote to a downvote
-                        context!!.let {
-                            // Switch from an upvote: downvoteCount rises by one, and upvoteCount
-                            // falls by one only if likeCountTxt shows more than 0.
-                            holder.binding.downvoteTxt.text = it.getString(R.string.str_downvoted)
-                            holder.binding.downvoteTxt.setTextColor(ContextCompat.getColor(it, R.color.grey))
-                            model.downvoteCount++
-                            holder.binding.upvoteTxt.text = it.getString(R.string.str_upvote)
-                            holder.binding.upvoteTxt.setTextColor(ContextCompat.getColor(it, R.color.list_item_text_selector))
-                            if (holder.binding.likeCountTxt.text.toString().toInt() > 0) {
-                                model.upvoteCount--
-                            }
-                            model.selfVote = "downvote"
-                        }
+                        holder.binding.downvoteTxt.text = it.getString(R.string.str_downvoted)
+                        holder.binding.downvoteTxt.setTextColor(ContextCompat.getColor(it, R.color.grey))
                     }
-                    adapter.updateVoteCounts(holder, model.upvoteCount, model.downvoteCount)
+                    // switching from an upvote to a downvote resets the upvote label as well
+                    if (previousVote == "upvote") {
+                        holder.binding.upvoteTxt.text = it.getString(R.string.str_upvote)
+                        holder.binding.upvoteTxt.setTextColor(ContextCompat.getColor(it, R.color.list_item_text_selector))
+                    }
                 }
+                adapter.updateVoteCounts(holder, model.upvoteCount, model.downvoteCount)
 
             }
             else -> {
